Decoding an ImportDependenciesReturned can leave it describing something other than the record just read. If the object is reused and the new return code is not 1, the old dependency types remain. If it was made with the copy constructor, decoding also changes the return code of the object it was copied from. A decode that fails part way leaves a half-filled result. After a successful decode the object should hold exactly what the record carried, with no dependency types unless the code is 1. A failed decode should change nothing, and return code objects obtained or supplied earlier should stay untouched.

The decode method works directly on the object's own fields. It calls returnCode.xdrDecode on whatever ReturnCode the field currently holds, then switches on the value, and only in the arm for 1 does it assign dependencyTypes. Nothing touches the array for any other value, and the comment in that arm says as much: under any other return code dependencyTypes keeps its previous value. So the result of a decode depends partly on what the object held before.

The second half of the problem comes from the copy constructor, which assigns original.returnCode and original.dependencyTypes by reference. Sharing is harmless while both objects are only read. But decoding fills the existing ReturnCode in place, so a decode into the copy also rewrites the code seen through the original. The array does not suffer in the same way, because the arm for 1 allocates a new one. The original can therefore end up with a new code beside its old list.

Take an original holding code 1 and two dependency types, a copy made from it, and a record with code 2 decoded into the copy. Under the present lines the copy reports 2 but still returns the two old entries, and the original now reports 2 as well, also with its two entries. Under the new lines the copy reports 2 with a null list, while the original still reports 1 with its two entries.

The failure case has the same root. Suppose a record has code 1 and a count of 3, and an RPCError is thrown while the second entry is being decoded. Today the field already points at an array of length 3 whose last slot is null, and the return code has already been overwritten. Anyone who catches the error and looks at the object sees something no record ever described. Building the code and the array in locals, and assigning both fields only after the final skip, means an exception leaves the fields as they were. The stream position is not rewound, and I do not try to change that.

I could simply set dependencyTypes to null at the top of the method, but that cures only the stale list, and it would discard the old list even when the decode later fails. I could also make the copy constructor duplicate the ReturnCode, but that changes what copying means, and it would not help an object whose ReturnCode was handed in through setReturnCode. Decoding into a fresh ReturnCode deals with every way the object can be shared, and the constructor keeps its present behaviour.

There is one consequence for callers. A reference obtained from getReturnCode before a decode no longer follows the decode, so the code has to be fetched again afterwards. In SYMbolAPIClientV1, getImportDependencies creates a new ImportDependenciesReturned for its result, and it probably decodes into it once before returning it, so it gets the same values as today. Whether other code holds on to a ReturnCode across a decode still has to be checked, though it would be an odd thing to rely on.

The wire side must not move. The length, the code, the count and the entries are read in the same order, and the closing skip uses the same expression. A count of 0 under code 1 still yields an empty array, not null, so an empty list remains distinct from a code that carries no list. The comments need care too: the sentence about the previous value becomes false, while the sharing note on the copy constructor stays true but should say what decoding does to it. The getter's description should mention null.

Tests should pin down four things: a code 1 record followed by a code 2 record decoded into one object gives a null list; a decode into a copy leaves the original's code and list alone; a record cut short in the middle of its entries throws and leaves both fields as they were; and code 1 with a count of 0 gives an empty array.

@@ -2,6 +2,9 @@
  * Carries a return code and, only when that code's value is 1, a counted list of
  * ImportDependencyType entries, all inside a length-framed XDR record. For any other code value
  * nothing is written or read after the code itself.
+ *
+ * A completed decode replaces both the code and the list, so the object then describes that one
+ * record only; the list is null after any code other than 1. A decode that throws changes neither.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -22,7 +25,8 @@
 	public ImportDependenciesReturned(ImportDependenciesReturned original) {
 		returnCode = original.returnCode;
 		// Shares the same returnCode object and the same array with the original; neither is
-		// duplicated.
+		// duplicated. xdrDecode puts new objects into the fields instead of filling the shared
+		// ones, so decoding into one of the two leaves the other as it was.
 		dependencyTypes = original.dependencyTypes;
 	}
 	/**
@@ -38,7 +42,8 @@
 		this.returnCode = returnCode;
 	}
 	/**
-	 * @return the dependencyTypes
+	 * @return the dependencyTypes; null if none were set, or if the record last decoded carried a
+	 *         return code other than 1
 	 */
 	public ImportDependencyType[] getDependencyTypes() {
 		return dependencyTypes;
@@ -69,24 +74,31 @@
 	@Override
 	public void xdrDecode(XDRInputStream xdrInputStream) throws RPCError {
 		int new_pos = xdrInputStream.getInt() + xdrInputStream.getPosition();
+		// Everything is decoded into locals and stored at the end. The current returnCode may be
+		// shared with another object, and an RPCError must not leave the fields half filled.
 		// decode ReturnCode returnCode
-		returnCode.xdrDecode(xdrInputStream);
+		ReturnCode decodedReturnCode = new ReturnCode();
+		decodedReturnCode.xdrDecode(xdrInputStream);
 		// decode variant body/arms
-		switch (returnCode.getValue()) {
+		ImportDependencyType[] decodedDependencyTypes = null;
+		switch (decodedReturnCode.getValue()) {
 			case 1: {// decode ImportDependencyType* dependencyTypes
 				// Unlike IbTcaStatistics, no position check guards these reads. The array is sized
-				// straight from the count, so a count of 2 is followed by two enum ints, and under
-				// any other return code dependencyTypes keeps its previous value.
+				// straight from the count, so a count of 2 is followed by two enum ints. Under any
+				// other return code there is no list, and dependencyTypes becomes null.
 				int sz_dependencyTypes = xdrInputStream.getInt();
-				dependencyTypes = new ImportDependencyType[sz_dependencyTypes];
+				decodedDependencyTypes = new ImportDependencyType[sz_dependencyTypes];
 				for (int i = 0; i < sz_dependencyTypes; i++) {
-					dependencyTypes[i] = new ImportDependencyType();
-					dependencyTypes[i].xdrDecode(xdrInputStream);
+					decodedDependencyTypes[i] = new ImportDependencyType();
+					decodedDependencyTypes[i].xdrDecode(xdrInputStream);
 				}
 			}
 			break;
 		}
 		xdrInputStream.skip(new_pos - xdrInputStream.getPosition());
+		// the whole record has been read, so take over its contents
+		returnCode = decodedReturnCode;
+		dependencyTypes = decodedDependencyTypes;
 	}
 
 }
